The download watchdog only counts time while progress reads exactly 0%. A download whose progress stays negative is polled every 25 ms and never times out. Once started, the 20-second timer is never reset, so a download that moves and then drops back to 0% is abandoned almost at once. Any stretch without progress should get the full timeout, and should be polled at the slow rate.

In the polling loop's try block, the stall timer lives inside the `getProgress(id) == 0` branch. A negative reading only logs "progress= -1". The sleep then picks 25 ms, because the check is `== 0`. If `folderHelper` keeps reporting a negative value while the item stays queued and the session is valid, the loop never sets `cancelled`. It spins forever at 25 ms and logs on every pass. The other half of the weakness is that `stuckSince` is set once and never cleared. Take a download that reads 0% for 5 seconds, then runs at 30% for a minute, then falls back to 0% when a dropped download is re-queued. Today `now - stuckSince` is already about 65 seconds on that first 0% poll, so it is cancelled at once. With the new logic, the timer starts again at that poll and gets another 20 seconds.

I read the progress once at the top of the try block into a local. The log branches, the timer and the sleep choice then all see the same value, rather than three separate `getProgress` calls that could disagree within one pass. The timer moves out of the `== 0` branch and runs for any reading that is not positive. A positive reading resets `stuckSince` to 0, so the next stall starts a fresh 20 seconds. The sleep uses 500 ms for any non-positive reading. I keep the diagnostic logging of active and priority task ids on the 0% branch only, and keep the log texts unchanged, so the logs read as before.

Example under the new lines: progress stays at -1 while queued. Polls happen every 500 ms, and after more than 20 seconds the task sets `cancelled` and logs "download Operation timed out". onPostExecute then takes its existing cancelled path. A steady 0% behaves exactly as today, about 40 polls and then a timeout. Reaching 100 still breaks out before the try block, so a finished download is unaffected.

The comment describing the timer as "not reset if progress later moves" becomes false, so I rewrite it. A test should pin down three things: a constant negative progress ends in cancellation, a 0→positive→0 sequence gets a full 20 seconds after returning to 0, and a constant 0% still times out.

@@ -106,9 +106,10 @@
             }
 
             try {
-                if(App.folderHelper.getProgress(id) < 0) {
+                int current = App.folderHelper.getProgress(id);
+                if(current < 0) {
                     AppLogger.logMessage("BetterYouMailYP", "download id=" + id + ", progress= -1");
-                } else if(App.folderHelper.getProgress(id) == 0) {
+                } else if(current == 0) {
                     String downloadTaskId = App.folderHelper.getActiveId();
                     String priorityTaskId = App.folderHelper.getPriorityId();
                     StringBuilder builder = (new StringBuilder()).append("dlTask ID=");
@@ -122,9 +123,14 @@
                     }
 
                     AppLogger.logMessage("BetterYouMailYP", message.append(priorityTaskId).toString());
-                    // The 20-second limit counts from the first poll that reads 0% and is not
-                    // reset if progress later moves; example: at 500 ms per poll, about 40 polls
-                    // pass before it is cancelled.
+                }
+
+                // The 20-second limit counts from the first poll that shows no progress (0% or
+                // negative) and starts over once progress moves; example: at 500 ms per poll,
+                // about 40 polls without progress pass before it is cancelled.
+                if(current > 0) {
+                    stuckSince = 0L;
+                } else {
                     if(stuckSince == 0L) {
                         stuckSince = System.currentTimeMillis();
                     }
@@ -139,7 +145,7 @@
                 }
 
                 // Slower polling while nothing moves, 25 ms while bytes arrive.
-                if(App.folderHelper.getProgress(id) == 0) {
+                if(current <= 0) {
                     Thread.sleep(500L);
                 } else {
                     Thread.sleep(25L);
